Tapping the notification switch in personal settings while it is on turns the step notification off straight away. A single stray tap removes the ongoing notification from the status bar and stores the change, with no way back except tapping again. We would like turning the notification off to ask for confirmation first, and to change nothing if the user cancels. Turning it on should stay a one-tap action because it is harmless. The stored value, the messages shown after switching and the clearing of the notification should work as they do now.

Right now the switch is driven by the "tongzhi" int in the user_info preferences, where 0 means off. onCreate reads it, sets the button background to btn_switch2 or btn_switch, and cancels StepService.NOTIFY_ID when the value is 0. In onClick, the btn_tongzhi_switch case reads the value again and flips it on the spot. When it goes from 0 to 1 it commits 1, sets btn_switch and shows "已打开". When it goes from 1 to 0 it commits 0, sets btn_switch2, shows "已关闭" and cancels the notification. Both directions happen in one tap with nothing in between.

That is the gap. Switching off is the step with a visible side effect: the notification disappears from the status bar right away and the off state is written to disk. Switching on only writes a flag, redraws the button and shows a toast. A misplaced tap while scrolling this screen is enough to lose the notification. So I want a confirmation step on the off path only.

The file already shows how it builds dialogs. The btn_hongbao3 case uses AlertDialog.Builder with the title "提示", setCancelable(false) and a "确定" positive button. I will build the confirmation the same way: same title, a message explaining that the notification bar will stop showing step info, a "确定" button that does the switching off, and a "取消" negative button with a null listener, which simply dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed. I considered a toast with an undo action, but the file has no such pattern and ToastUtil only shows text, so a dialog is the natural fit here.

The off logic now has to run from inside the dialog callback rather than inline in onClick. That is a good reason to pull the repeated pieces into small private methods. One redraws the button from a tongzhi value. One commits a value and then redraws. One cancels the notification. onCreate also draws the switch and cancels the notification, so it uses the same helpers. The branching that was copied in three spots then lives in one place. The existing comment about clearing a notification that is already visible moves into the cancel helper, where it still describes the line beneath it. The anonymous listener calls these private methods of the outer activity. For the toast it passes SettingPersonActivity.this, since a bare this inside the listener would point at the listener.

I keep the order of effects on confirm the same as today's off branch: commit 0, set btn_switch2, show "已关闭", then cancel the notification. The on branch keeps its order too: commit 1, set btn_switch, show "已打开". The preference key, the file name and the values 0 and 1 do not change. Whatever else reads "tongzhi", probably StepService when it decides whether to post, sees exactly the same stored data.

A few edge cases come with adding a dialog. First, a quick double tap on the switch while it is on would open two stacked dialogs. I keep a reference to the confirmation dialog in a field and return early if it is already showing. Second, the activity can be destroyed while the dialog is up, for example by pressing ll_back behind it (unlikely, since it is modal) or by a configuration change. That would leak the dialog window, so I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it. Third, cancelling must leave everything alone: no commit, no redraw, no toast. The null negative listener gives exactly that.

The comment above the fresh read in onClick says the read makes the toggle "always flip" the stored value. That is no longer exactly true, because switching off now waits for confirmation. I will reword it to say the click always acts on the current stored value. The header comment at the top of the file describes onClick flipping and committing in one step, so it needs updating too: off-to-on is immediate, on-to-off asks first. The rest of the header, about onCreate and the other buttons, stays accurate.

Two concrete cases. Stored value 1, switch tap: today this commits 0, shows btn_switch2, toasts "已关闭" and cancels NOTIFY_ID at once. With the change, a dialog appears and nothing has changed yet. Tapping "取消" leaves the value at 1 and the button on btn_switch. Tapping "确定" commits 0, sets btn_switch2, toasts "已关闭" and cancels the notification. Stored value 0, switch tap: before and after, this commits 1, sets btn_switch and toasts "已打开", with no dialog. Opening the screen with value 0 still draws btn_switch2 and cancels the notification, and with value 1 it draws btn_switch.

On callers: SettingActivity starts this screen with a plain intent, and the tab test opens it directly. Neither depends on anything but the class and its lifecycle, so both keep working. A test should pin down three things. Tapping the switch from 1 leaves the preference at 1 until the dialog is confirmed. Confirming writes 0 and cancels the notification. Cancelling writes nothing. A fourth check that tapping from 0 still writes 1 with no dialog would guard the on path.

Nothing in the other branches changes. The back button still finishes, btn_hongbao still opens SetPifu, and btn_hongbao3 still shows its fixed "您已经是最新版本了" dialog.

@@ -1,9 +1,10 @@
 /*
  * Personal settings screen built around a stored "tongzhi" flag in user_info, where 0, also the
  * default, means off and 1 means on. onCreate draws the switch from that flag and, when it is off,
- * clears the step service's notification. onClick flips the flag, commits it, redraws the switch
- * and clears the notification when switching off. Other taps open the skin screen, show a fixed
- * up-to-date message, or close the screen.
+ * clears the step service's notification. Tapping the switch while it is off turns it on at once;
+ * tapping it while it is on first asks for confirmation, and only on confirm commits 0, redraws the
+ * switch and clears the notification. Cancelling changes nothing. Other taps open the skin screen,
+ * show a fixed up-to-date message, or close the screen.
  */
 package com.dalsavio.sport.quanjing;
 
@@ -25,6 +26,7 @@
 	private ImageView _userhead;
 	private TextView _nickname, _username;
 	private Button btn;
+	private AlertDialog offDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +35,15 @@
 		btn = findViewById(R.id.btn_tongzhi_switch);
 		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
 		int tongzhi = userInfo.getInt("tongzhi", 0);
+		showSwitch(tongzhi);
 		if (tongzhi == 0) {
-			btn.setBackgroundResource(R.drawable.btn_switch2);
-			NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			// Clears any notification shown under StepService.NOTIFY_ID, so the off state holds
-			// even if one is already visible.
-			nm.cancel(StepService.NOTIFY_ID);
-		} else {
-			
-			btn.setBackgroundResource(R.drawable.btn_switch);
+			cancelNotification();
 		}
 	}
 	public void onClick(View v) {
 		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
-		// Read fresh on each click rather than cached, so the toggle always flips the stored
-		// value.
+		// Read fresh on each click rather than cached, so the toggle always acts on the current
+		// stored value.
 		int tongzhi = userInfo.getInt("tongzhi", 0);
 		switch (v.getId()) {
 		case R.id.ll_back:
@@ -55,15 +51,10 @@
 			break;
 		case R.id.btn_tongzhi_switch:
 			if(tongzhi==0){
-				userInfo.edit().putInt("tongzhi", 1).commit();
-				btn.setBackgroundResource(R.drawable.btn_switch);
+				saveTongzhi(1);
 				ToastUtil.show(this, "已打开");
 			}else{
-				userInfo.edit().putInt("tongzhi", 0).commit();
-				btn.setBackgroundResource(R.drawable.btn_switch2);
-				ToastUtil.show(this, "已关闭");
-				NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-				nm.cancel(StepService.NOTIFY_ID);
+				confirmTurnOff();
 			}
 			break;
 		case R.id.btn_hongbao:
@@ -91,4 +82,56 @@
 			break;
 		}
 	}
+
+	private void showSwitch(int tongzhi) {
+		if (tongzhi == 0) {
+			btn.setBackgroundResource(R.drawable.btn_switch2);
+		} else {
+			btn.setBackgroundResource(R.drawable.btn_switch);
+		}
+	}
+
+	private void saveTongzhi(int tongzhi) {
+		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
+		userInfo.edit().putInt("tongzhi", tongzhi).commit();
+		showSwitch(tongzhi);
+	}
+
+	private void cancelNotification() {
+		NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// Clears any notification shown under StepService.NOTIFY_ID, so the off state holds
+		// even if one is already visible.
+		nm.cancel(StepService.NOTIFY_ID);
+	}
+
+	private void confirmTurnOff() {
+		if (offDialog != null && offDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingPersonActivity.this);
+		builder.setTitle("提示")
+				.setMessage("关闭后通知栏将不再显示计步信息，确定关闭吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								saveTongzhi(0);
+								ToastUtil.show(SettingPersonActivity.this, "已关闭");
+								cancelNotification();
+							}
+						})
+				.setNegativeButton("取消", null);
+		offDialog = builder.create();
+		offDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offDialog != null && offDialog.isShowing()) {
+			offDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
